A refresh of the server ad config can lose far more than it should. Any '=' inside a quoted value is turned into ':', so an ad id or URL with a query string arrives corrupted. A plan array holding one entry that is not an object crashes the refresh part way through. That leaves some ad types replaced and others not until everything is reset to empty, so one bad entry wipes every ad type. Parsing should keep quoted values intact, ignore a malformed entry without dropping its neighbours, and replace the four plan lists only once all of them are parsed.

Today `create` runs `json.replace("=", ":")` on the whole payload before handing it to `JSONObject`. The comment above that line says it plainly: every '=' is rewritten, including those inside string values. The server uses '=' between keys and values, so the rewrite is needed for the structure. Values are a different matter. A quoted value such as "id=12" reaches the beans as "id:12", and a plan that carries a URL with query parameters is silently broken. Nothing downstream can repair it, because by then the original character is gone.

The second weakness is in the four `generate...List` methods. Each loops over its array, calls `optJSONObject(i)` and then `jsonPlan.toString()` without checking for null. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. So an array like `[{"plan_name":"x"}, 5]` throws a `NullPointerException` at index 1. That is not a `JSONException`, so the catch in `create` does not see it. The exception goes up into `onSuccess` in `request`, whose `catch (Exception e)` logs it and calls `create(null)`. That call ends in `defaultData()`.

That path has two bad effects. The whole refresh is thrown away, so every ad type goes empty because of one bad element in one array. And between the crash and the reset, the lists are in a mixed state. `create` calls the generators in the order inter, banner, reward, splash, and each one calls its setter as soon as it finishes. If banner crashes, inter has already been replaced with new plans while reward and splash still hold the old ones. This lasts only until `create(null)` runs, but it shows a structural flaw: publishing is interleaved with parsing.

I want to fix both as one rework of the parsing path. The goal is that a refresh either publishes what the payload really says, or falls back to empty exactly as it does today for empty input and unparsable JSON.

For the separator I replace the blanket `replace` with a small scanner, `normalizeSeparators`. It walks the text and tracks whether it is inside a double-quoted string. Outside a string, '=' becomes ':' as before. Inside one, characters are copied as they are. A backslash inside a string escapes the next character, so `\"` does not close the string early. I only recognise double quotes. A single quote can legitimately show up in the middle of an unquoted token, as an apostrophe, and treating it as the start of a string would stop converting '=' for the rest of the payload. That would break payloads that parse today. A single-quoted value therefore keeps today's behaviour and still has its '=' converted. Unquoted text, including unquoted values, is converted exactly as before, so a payload without quoted '=' gives identical input to `JSONObject`. There is no change to what the server sends or what the app expects.

Take the payload `{"OvmPlanInter"=[{"plan_name"="a=b"}]}`. Today it becomes `{"OvmPlanInter":[{"plan_name":"a:b"}]}` and the bean's `plan_name` is "a:b". With the scanner it becomes `{"OvmPlanInter":[{"plan_name":"a=b"}]}` and the bean gets "a=b". The '=' after the key still turns into ':' because it sits outside the quotes.

For the lists, the four generators are the same code with different bean types and setters. Each creates an `ArrayList`, returns early on a null or empty array, loops, and sets the result. I collapse them into one generic `parsePlans(JSONArray, PlanFactory<T>)` that returns the list instead of setting it. `PlanFactory` is a small private interface with one `create(String)` method, and the bean classes' static `create` methods fit it as method references. The file already relies on Java 8 target typing, for example `new ArrayList<>()` passed straight into a setter, so method references suit the language level. In the loop, a null from `optJSONObject` is skipped with a `ZyLog.showError` line naming the index, and the loop carries on. Every other element goes through the factory exactly as before.

I considered keeping a placeholder for a skipped element so that list indexes always match the array. Callers only see the beans, though, and a placeholder would be a bean built from nothing, which they are not written to handle. Skipping is the honest result. I reword the old comment about indexes lining up: it still holds for an array made only of objects, which is the normal case, and the new javadoc says so.

Publishing moves into one `publish` method that takes all four lists and calls the setters in the same order as today: inter, banner, reward, splash. `create` now parses all four arrays into locals and calls `publish` only after the last one is built. `defaultData` becomes a call to `publish` with four fresh empty lists. Its behaviour is unchanged, but the reset and the normal path now share one code path. If a bean's own `create` throws at runtime, nothing has been published yet. The exception still reaches the catch in `onSuccess`, which resets everything as documented on `request`. A mixed old/new state can no longer come from a failure part way through. I also extend the class javadoc to say so.

I do not go further and make the four fields volatile or synchronise the readers. Readers call the getters one at a time, so full cross-type atomicity would need a snapshot object. That changes the public shape that every strategy class uses. The aim here is that a refresh never half-applies because of a parse failure, and parsing everything before publishing achieves that.

Back to the earlier array example: `{"OvmPlanBanner":[{"plan_name":"x"}, 5]}`. Today the inter list is set to empty, banner crashes at index 1, and the request callback resets all four to empty, so the app has no banner plan. With the rework, inter, reward and splash come out empty because their keys are missing, as the existing comment describes. Banner gets one bean with `plan_name` "x", and the log notes that index 1 was skipped.

Several edge cases stay as they are. Empty input still goes to `defaultData`. Text the scanner cannot fix, such as an unterminated string, still fails inside `new JSONObject` with a `JSONException`, which is logged and reset to empty as before. A missing or non-array key still yields an empty list for that type only. The `length() == 0` early return stays in `parsePlans` as a cheap guard, and it returns the same fresh empty list the old code set.

A test should pin down four things. A quoted value containing '=' survives unchanged while key separators are still converted. An escaped quote inside a value does not end the string. A non-object element in one type's array is skipped while the other elements and other types are kept. And an empty or failed response still leaves all four lists empty, which the existing request-failure assertions already cover.

@@ -19,7 +19,8 @@
 /**
  * Process-wide holder of the parsed ad plans, one list per ad type. Lists start empty, and every
  * refresh replaces them instead of editing them in place, so a caller that kept an earlier list
- * still sees the old plans.
+ * still sees the old plans. A refresh parses all four types before replacing any of them, so a
+ * failure part way through does not leave some types updated and others not.
  */
 public final class ServerAdConfig {
     /**
@@ -73,16 +74,16 @@
 
     /**
      * Empty input or unparsable JSON leaves all four lists empty instead of keeping the previous
-     * plans.
+     * plans. Otherwise all four types are parsed first and then replaced together.
      */
     private static void create(String json) {
         if (StringUtil.isEmpty(json)) {
             defaultData();
             return;
         }
-        // Every '=' in the payload, including any inside string values, becomes ':' before
-        // parsing.
-        json = json.replace("=", ":");
+        // Only '=' outside double-quoted strings becomes ':' before parsing, so a quoted value
+        // such as "a=b" keeps its '='.
+        json = normalizeSeparators(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -97,10 +98,11 @@
 
             // A missing or non-array key gives an empty list for that type only, and the other
             // types still parse.
-            generateInterList(ovmPlanInter);
-            generateBannerList(ovmPlanBanner);
-            generateRewardList(ovmPlanReward);
-            generateSplashList(ovmPlanSplash);
+            List<OvmPlanInterBean> interList = parsePlans(ovmPlanInter, OvmPlanInterBean::create);
+            List<OvmPlanBannerBean> bannerList = parsePlans(ovmPlanBanner, OvmPlanBannerBean::create);
+            List<OvmPlanRewardBean> rewardList = parsePlans(ovmPlanReward, OvmPlanRewardBean::create);
+            List<OvmPlanSplashBean> splashList = parsePlans(ovmPlanSplash, OvmPlanSplashBean::create);
+            publish(interList, splashList, bannerList, rewardList);
 
         } catch (JSONException e) {
             ZyLog.showException("server json exception:", e);
@@ -109,85 +111,77 @@
     }
 
     /**
-     * 解析插屏 Inter
-     */
-    private static void generateInterList(JSONArray listInter) {
+     * 解析一种广告类型的方案集合. A null or empty array gives an empty list. Elements that are not
+     * JSON objects are skipped with a log line instead of failing the whole refresh, so for an
+     * array made only of objects the list indexes still line up with the JSON array.
+     */
+    private static <T> List<T> parsePlans(JSONArray plans, PlanFactory<T> factory) {
+        List<T> listBeans = new ArrayList<>();
+        if (plans == null || plans.length() == 0) {
+            return listBeans;
+        }
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject jsonPlan = plans.optJSONObject(i);
+            if (jsonPlan == null) {
+                ZyLog.showError("server plan skipped, not an object at index " + i);
+                continue;
+            }
+            listBeans.add(factory.create(jsonPlan.toString()));
+        }
+        return listBeans;
+    }
+
+    /**
+     * Builds one bean of a single ad type from the JSON text of one plan object.
+     */
+    private interface PlanFactory<T> {
+        T create(String json);
+    }
+
+    /**
+     * Replaces each '=' outside a double-quoted string with ':'. Inside a string a backslash
+     * escapes the next character, so an escaped quote does not end the string. Unquoted text,
+     * including unquoted or single-quoted values, is converted as before.
+     */
+    private static String normalizeSeparators(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                out.append(c);
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else {
+                out.append(c == '=' ? ':' : c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces all four lists, only once every one of them is ready.
+     */
+    private static void publish(List<OvmPlanInterBean> inter, List<OvmPlanSplashBean> splash,
+                                List<OvmPlanBannerBean> banner, List<OvmPlanRewardBean> reward) {
         ServerAdConfig server = getConfig();
-        List<OvmPlanInterBean> listBeans = new ArrayList<>();
-        if (listInter == null || listInter.length() == 0) {
-            server.setOvmPlanInter(listBeans);
-            return;
-        }
-        // One bean per array element, in the same order, so list indexes line up with the JSON
-        // array.
-        for (int i = 0; i < listInter.length(); i++) {
-            JSONObject jsonPlan = listInter.optJSONObject(i);
-            OvmPlanInterBean bean = OvmPlanInterBean.create(jsonPlan.toString());
-            listBeans.add(bean);
-        }
-        server.setOvmPlanInter(listBeans);
-    }
-
-    /**
-     * 解析Banner
-     */
-    private static void generateBannerList(JSONArray listBanner) {
-        ServerAdConfig server = getConfig();
-        List<OvmPlanBannerBean> listBeans = new ArrayList<>();
-        if (listBanner == null || listBanner.length() == 0) {
-            server.setOvmPlanBanner(listBeans);
-            return;
-        }
-        for (int i = 0; i < listBanner.length(); i++) {
-            JSONObject jsonPlan = listBanner.optJSONObject(i);
-            OvmPlanBannerBean bean = OvmPlanBannerBean.create(jsonPlan.toString());
-            listBeans.add(bean);
-        }
-        server.setOvmPlanBanner(listBeans);
-    }
-
-    /**
-     * 解析激励视频
-     */
-    private static void generateRewardList(JSONArray listReward) {
-        ServerAdConfig server = getConfig();
-        List<OvmPlanRewardBean> listBeans = new ArrayList<>();
-        if (listReward == null || listReward.length() == 0) {
-            server.setOvmPlanReward(listBeans);
-            return;
-        }
-        for (int i = 0; i < listReward.length(); i++) {
-            JSONObject jsonPlan = listReward.optJSONObject(i);
-            OvmPlanRewardBean bean = OvmPlanRewardBean.create(jsonPlan.toString());
-            listBeans.add(bean);
-        }
-        server.setOvmPlanReward(listBeans);
-    }
-
-    /**
-     * 解析开屏
-     */
-    private static void generateSplashList(JSONArray listSplash) {
-        ServerAdConfig server = getConfig();
-        List<OvmPlanSplashBean> listBeans = new ArrayList<>();
-        if (listSplash == null || listSplash.length() == 0) {
-            server.setOvmPlanSplash(listBeans);
-            return;
-        }
-        for (int i = 0; i < listSplash.length(); i++) {
-            JSONObject jsonPlan = listSplash.optJSONObject(i);
-            OvmPlanSplashBean bean = OvmPlanSplashBean.create(jsonPlan.toString());
-            listBeans.add(bean);
-        }
-        server.setOvmPlanSplash(listBeans);
+        server.setOvmPlanInter(inter);
+        server.setOvmPlanBanner(banner);
+        server.setOvmPlanReward(reward);
+        server.setOvmPlanSplash(splash);
     }
 
     private static void defaultData() {
-        ServerAdConfig server = getConfig();
-        server.setOvmPlanInter(new ArrayList<>());
-        server.setOvmPlanBanner(new ArrayList<>());
-        server.setOvmPlanReward(new ArrayList<>());
-        server.setOvmPlanSplash(new ArrayList<>());
+        publish(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
